The MainActivity tests repeat the same handful of lines over and over: seven nearly identical assertEquals calls for the plan rules, three for the date conversion, a hand-rolled cursor query inside the start-up test and the decode-of-encode chain written out twice for the portal encoding. Adding a plan or a date format means copying yet another line. When a row in those runs fails, the report names no inputs. The tests should be easier to extend, with failures that identify the case, and every existing check should stay in place with the same expected values.

The test class already has one table-driven test. formChecksShowTheirToastAndSendNothing keeps its inputs and expected toasts in a String[][] and walks the rows in a single loop, passing the expected text as the message to assertNull so a failure names the row. The tests after it never picked up that pattern. convertToSQLiteDateWithAndWithoutSeparators makes three assertEquals calls that differ only in the input and the expected date. fnGetPPTRules makes seven that differ only in plan, term and expected result. None of those calls carries a message, so if one breaks, the report shows only the expected and actual strings. Inside fnGetPPTRules, plan 847 appears twice and expected values such as "12" and "15" recur, so the report alone does not say which rule went wrong.

The same applies to the portal encoding. portalEncodingRoundTrip writes MainActivity.decodeResponse(MainActivity.encodeRequest(...)) in full twice: once for the JSON object and once inline in the final assertion about "Continue?". That final line is the longest in the file. Whoever adds the next round-trip case will copy the nesting a third time. startShowsFormAndCreatesPoliciesTable does the same with the row count. It opens a DBHelper, runs "select count(*) from Policies", moves to the first row, reads column 0 and closes the cursor, all inline. The interesting claim, that the table exists and is empty, sits inside five lines of cursor plumbing.

So the work is a tidy-up of this file. The data of each repetitive test becomes a table in the style formChecks already uses, and the two chains that recur become small private helpers. I want the checks to stay exactly as strong. Every expected value stays the same, every input stays the same, and every assertion still runs.

For fnGetPPTRules, each row holds plan, term and expected result as strings, because fnGetPPT takes and returns strings. The end-of-line comments ("fixed", "term minus 3", "lookup", "lookup falls back to the term", "default") stay next to their rows. They document which rule each row exercises and are the reason the rows exist. The one-line comment about plan 847's entry for term 16 moves above that row. The loop calls activity.fnGetPPT(c[0], c[1]) and compares against c[2], with a message built from plan and term. Take the row for plan 833 and term 21: it still expects "18". If that rule ever changed, the failure would begin with "plan 833 term 21" and not with a bare comparison of two numbers.

For the date conversion, each row is an input and the SQLite date it must give. The input doubles as the assertion message, because the input is exactly what tells "28-03-1980" apart from "28031980" when both should produce "1980-03-28". The comment above the table about '/' and '-' selecting dd/MM/yyyy, and about "28031980" falling back to ddMMyyyy, stays true and stays where it is.

For the row count, I add a private static countRows(MainActivity, String) that opens the readable database through DBHelper, runs the same count query against the named table, reads column 0 and closes the cursor before returning. The order of moveToFirst, getInt and close matches the current inline code, so the behaviour is unchanged. The start-up test then reads as a single assertion that countRows(activity, "Policies") is 0, under the existing comment about an empty but present table. Concatenating the table name into the SQL is fine here because the only argument is a literal in this test file.

For the encoding, I add a private static roundTrip(String) that returns decodeResponse(encodeRequest(plain)). I declare it throws Exception. The test method already does, and I would rather not depend on whether those two MainActivity methods declare checked exceptions. I put the helper directly above portalEncodingRoundTrip, its only user, so the reader meets it next to the traced example. The JSON comparison then uses roundTrip(json.toString()), and the "Continue?" assertion uses roundTrip on the same literal. That literal ends with '?', which the comment says yields the 6-bit group 63.

I deliberately leave the two direct assertions alone: encodeRequest("ab") being "SVdZ" and decodeResponse("SVdZ") being "ab". They pin each direction independently against the traced value in the comment. Folding them into roundTrip would weaken the test, because a pair of symmetric bugs would still round-trip. So roundTrip covers only the cases that were already round trips.

Alternatives the code suggests: I could make a helper assertPPT(activity, plan, term, expected) and keep seven calls. That removes less, and it goes against the table style this class already uses for the form checks. I could also fold the date cases into the fnGetPPT table, but the two test different classes with different shapes, so separate tables read better. Another option is a parameterized runner, but the class runs under AppTestRunner, and changing the runner is a bigger move than this tidy-up calls for.

Edge cases: the loops must not stop early or skip rows, and they don't. Each row gets its own assertEquals, and the first failure still fails the test, as before. The message strings only add context. They never replace the expected or actual values. For the date table, using c[0] as the message means an empty input would give an empty message, but no row has an empty input. The trailing comma after the last array row is already used in the formChecks table, so the style matches.

To confirm afterwards, I check that each test still holds the same number of checks: three date conversions, seven plan rules, the Policies count of 0, and four assertions in the encoding test. Every literal, such as "1980-03-28", "15" for plan 836 term 21 and "25" for plan 914 term 25, must carry over unchanged. Nothing outside this class refers to these private helpers, and no production behaviour, stored format or portal encoding changes.

@@ -28,6 +28,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static int countRows(MainActivity activity, String table) {
+        Cursor cursor = new DBHelper(activity).getReadableDatabase()
+                .rawQuery("select count(*) from " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void startShowsFormAndCreatesPoliciesTable() {
         MainActivity activity = start();
@@ -36,11 +45,7 @@
         assertNotNull(activity.findViewById(R.id.TxtNBUserDOB));
         // A Policies table that is empty but present shows that starting the activity alone
         // creates it.
-        Cursor cursor = new DBHelper(activity).getReadableDatabase()
-                .rawQuery("select count(*) from Policies", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, countRows(activity, "Policies"));
     }
 
     @Test
@@ -69,22 +74,37 @@
         DBHelper dbHelper = new DBHelper(start());
         // A '/' or '-' selects dd/MM/yyyy, and '-' is turned into '/' before parsing. "28031980"
         // has no separator, so ddMMyyyy is used.
-        assertEquals("1980-01-01", dbHelper.ConvertToSQLiteDate("01/01/1980"));
-        assertEquals("1980-03-28", dbHelper.ConvertToSQLiteDate("28-03-1980"));
-        assertEquals("1980-03-28", dbHelper.ConvertToSQLiteDate("28031980"));
+        String[][] cases = {
+                {"01/01/1980", "1980-01-01"},
+                {"28-03-1980", "1980-03-28"},
+                {"28031980", "1980-03-28"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], dbHelper.ConvertToSQLiteDate(c[0]));
+        }
     }
 
     @Test
     public void fnGetPPTRules() {
         MainActivity activity = start();
-        assertEquals("12", activity.fnGetPPT("106", "20"));   // fixed
-        assertEquals("18", activity.fnGetPPT("833", "21"));   // term minus 3
-        assertEquals("16", activity.fnGetPPT("834", "21"));   // term minus 5
-        assertEquals("15", activity.fnGetPPT("836", "21"));   // lookup
-        // Plan 847's lookup has an entry for term 16, which gives 12.
-        assertEquals("12", activity.fnGetPPT("847", "16"));
-        assertEquals("15", activity.fnGetPPT("847", "15"));   // lookup falls back to the term
-        assertEquals("25", activity.fnGetPPT("914", "25"));   // default
+        // Each row holds the plan, the term and the expected result.
+        String[][] cases = {
+                {"106", "20", "12"},   // fixed
+                {"833", "21", "18"},   // term minus 3
+                {"834", "21", "16"},   // term minus 5
+                {"836", "21", "15"},   // lookup
+                // Plan 847's lookup has an entry for term 16, which gives 12.
+                {"847", "16", "12"},
+                {"847", "15", "15"},   // lookup falls back to the term
+                {"914", "25", "25"},   // default
+        };
+        for (String[] c : cases) {
+            assertEquals("plan " + c[0] + " term " + c[1], c[2], activity.fnGetPPT(c[0], c[1]));
+        }
+    }
+
+    private static String roundTrip(String plain) throws Exception {
+        return MainActivity.decodeResponse(MainActivity.encodeRequest(plain));
     }
 
     @Test
@@ -94,10 +114,11 @@
         assertEquals("SVdZ", MainActivity.encodeRequest("ab"));
         assertEquals("ab", MainActivity.decodeResponse("SVdZ"));
         JSONObject json = new JSONObject().put("userId", "AG001").put("dob", "1980-03-28T00:00:00");
-        String back = MainActivity.decodeResponse(MainActivity.encodeRequest(json.toString()));
+        String back = roundTrip(json.toString());
         // Both sides pass through JSONObject, so the comparison uses the same serialisation.
         assertEquals(json.toString(), new JSONObject(back).toString());
         // '?' at the end of a group of three gives the 6-bit group 63, the symbol '/'
-        assertEquals("{\"message\":\"Continue?\"}", MainActivity.decodeResponse(MainActivity.encodeRequest("{\"message\":\"Continue?\"}")));
+        String withQuestionMark = "{\"message\":\"Continue?\"}";
+        assertEquals(withQuestionMark, roundTrip(withQuestionMark));
     }
 }
